The device-info helper fails silently. When ANDROID_ID is missing, `getUdid` makes a fallback id without a trace. If saving that id fails, every call returns a new id and nothing records why. `callPhone` can throw when the call cannot start, with nothing logged from the library.

Both paths should leave a clear log line. Behaviour, return values and exceptions stay exactly as they are.

`getUdid` first asks `Settings.Secure` for ANDROID_ID and returns it when it is non-empty. Otherwise it reads a stored id from the library's own preferences. If none is stored, it creates a random UUID without dashes and writes it with `commit()`. The boolean `commit()` returns is thrown away. If the write fails, the caller still gets the fresh id, but the next call finds nothing stored and creates a different one.

The udid is probably sent as a request parameter in the app's login and request helpers. An id that changes between calls would look like a new device to the server, and nothing on the device says why. Even a successful fallback is worth one informational line. It tells anyone reading logcat that this device is not using ANDROID_ID at all.

`callPhone` builds an ACTION_CALL intent and hands it straight to `startActivity`. Its own comment says CALL_PHONE must already be granted. If it is not, the platform throws a SecurityException. If no dialer handles the intent, an ActivityNotFoundException, which is a RuntimeException, escapes instead. Several screens use this to dial support or delivery numbers. When that fails, the trace points into the screen, not at the likely cause.

For the udid, I keep the `commit()` result and log at info level when a new fallback id is saved. I log at warning level when saving fails, stating that the id will change on the next call. I never log the id itself or the phone number, since both identify the user or device.

Switching to `apply()` would hide the failure entirely, and it would change timing. So `commit()` stays, and its result is finally used.

For `callPhone`, I wrap `startActivity` in a try block. A SecurityException is logged with a hint about the missing permission. Any other RuntimeException is logged generically, which avoids a new import just for ActivityNotFoundException. Both are rethrown unchanged, so callers see exactly the same exception as today. Swallowing the exception would be friendlier, but it would change behaviour the screens may depend on.

Logging uses `android.util.Log`, which is part of the platform and needs one new import and a TAG constant. No other library is involved.

Some examples:
- ANDROID_ID is null and no udid is stored. Today the method returns a 32-character hex id with no output. Afterwards it returns the same kind of id and writes one info line, or one warning if `commit()` returns false.
- ANDROID_ID is non-empty. Nothing changes and nothing is logged.
- `callPhone` is called without CALL_PHONE. Today the SecurityException escapes with no library log. Afterwards an error line is logged first and the same SecurityException escapes.

A test should pin down three things. The returned udid is unchanged for each input. The exception thrown from `callPhone` is the identical instance. No log line contains the phone number or the udid value.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -19,6 +20,7 @@
  */
 public class MGDeviceInfoUtil {
 
+    private static final String TAG = "MGDeviceInfoUtil";
     private static final String PREFS_NAME = "mg_device_info";
     private static final String UDID_KEY = "udid";
 
@@ -91,7 +93,13 @@
         String udid = prefs.getString(UDID_KEY, null);
         if (udid == null) {
             udid = UUID.randomUUID().toString().replace("-", "");
-            prefs.edit().putString(UDID_KEY, udid).commit();
+            boolean saved = prefs.edit().putString(UDID_KEY, udid).commit();
+            if (saved) {
+                Log.i(TAG, "ANDROID_ID unavailable, generated and stored a fallback udid");
+            } else {
+                Log.w(TAG, "ANDROID_ID unavailable and the fallback udid could not be stored; "
+                        + "a different udid will be returned on the next call");
+            }
         }
         return udid;
     }
@@ -101,6 +109,14 @@
      */
     public static void callPhone(Activity activity, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "ACTION_CALL rejected, CALL_PHONE permission is probably not granted", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ACTION_CALL could not be started", e);
+            throw e;
+        }
     }
 }
